Callers that want the raw bytes of an attribute's value must go through the ASN.1 payload object themselves, or parse it with getEncoding, which throws on content that is not valid ASN.1. A plain accessor for the value bytes is wanted, safe to keep or change without affecting the attribute.

An attribute holds its value in `extnValue`, an `Asn1Primitive`, and gives two views of it. `getPayload` returns that object as it is. `getEncoding` passes `getPayload().getOctets()` through `parseEncoded`, which runs `Asn1Encodable.fromByteArray` on the bytes and wraps any `IOException` in an `IllegalArgumentException`. There is no view between these two. A caller that only wants the value bytes, for example to hash them, compare them or store them, has to reach into the payload itself. The only other choice is to parse, which costs work and fails on values that are not valid ASN.1. The program already asks for raw extension bytes elsewhere, so this is a real need for this class.

I am adding a public `getPayloadOctets()` next to `getPayload`. `getOctets()` is already called on the payload in `parseEncoded` in exactly this way. Its result is fed to `fromByteArray`, so it is almost certainly a `byte[]`. The array may well be the payload's internal buffer, so I return a clone. A caller that changes the result then cannot change the attribute's content, and so cannot change what `equals`, `hashCode` and `toAsn1Object` see later. I leave `parseEncoded` reading the octets directly, because it only reads them and an extra copy there gains nothing.

Edge cases: if the payload object reports null octets, the accessor returns null instead of failing inside `clone`. An empty value gives an empty array. The method does not parse, so a value that makes `getEncoding` throw an `IllegalArgumentException` still comes back as bytes. Nothing else changes. The constructors, `getInstance`, equality, hashing and encoding stay as they are, and current callers of `getEncoding` and `isCritical` keep working unchanged.

Example: an attribute built with `new Attribute(oid, false, new byte[]{4, 0})` returns `{4, 0}` from `getPayloadOctets()`. Writing `9` into index 0 of that array leaves a second call still returning `{4, 0}`. An attribute built with the bytes `{(byte) 0xFF}` makes `getEncoding()` throw, but `getPayloadOctets()` returns `{(byte) 0xFF}`. A test should cover both the defensive copy and the non-parsing behaviour.

@@ -171,6 +171,11 @@
         return this.extnValue;
     }
 
+    public byte[] getPayloadOctets() {
+        byte[] octets = getPayload().getOctets();
+        return octets == null ? null : octets.clone();
+    }
+
     public Asn1Object getEncoding() {
         return parseEncoded(this);
     }
